The user grantee tests all share one seeded database, so the grants and revokes that one test runs are still there for the next, and a result can depend on which test ran first. Every test should start from the same untouched state.

The coverage is also thin. After an update, nothing shows that the revoked role is really gone or that later changes are scripted alone. Script order is tried in one sequence only, nothing shows that unsaved changes stay with their own object, and only a refused object grant is covered, never a refused role. Please cover these.

The setup runs once, before all tests, and writes a single database called VBOYGRANT. Scott, the two roles, the real MANAGER grant and the DEPT table are created there, and every test connects to it with the same credentials. The file comment admits the consequence: queued changes do not carry over, but grants that were run stay in the database. The test that calls updateDataSource really revokes MANAGER from SCOTT and really grants CLERK, so any test that runs later works on a database where the real grants no longer match the seeded dictionary rows.

That may do little harm while few tests run their changes, but it gets worse with each one added. I want to add tests that revoke roles and run scripts the database refuses, and I don't want to work out for each of them what an earlier test has left behind. So isolation comes first, and the new cases rest on it.

One way would be to undo the changes at the end of each test, granting MANAGER again and revoking CLERK. That is fragile, because a test that fails halfway never reaches its cleanup and then spoils its neighbours. Fixing the test order would only turn the dependency into a rule. Writing the same name again before each test would depend on how StandInDatabase treats a database that already exists, which these tests give me no reason to assume. A new name each time avoids that question.

So the setup moves to before each test and takes a number from a static counter. Today every test gets VBOYGRANT and the connect string localhost:1521:VBOYGRANT. Afterwards the first test to run gets VBOYGRANT1 with localhost:1521:VBOYGRANT1, the second gets VBOYGRANT2, and so on. The seeded row in v$instance now carries the database name in lower case, vboygrant, and I keep that relation by deriving it from the name, so the first database says vboygrant1. Otherwise the instance and the connect string would drift apart for no reason.

The server and the credentials become instance fields, since they now belong to one test, and scott() stops being static because it reads them. The server could stay shared, but a new one per test also rules out anything it might keep between calls. The counter is the one thing that has to stay static, because JUnit creates a new test instance for each method by default and an instance counter would start over every time. A plain int is enough as long as the tests run one after another, which is also the JUnit default. The price is seeding the small script once per test, which should be cheap.

The first check to sharpen is the one after the update. At present it looks only at the first role and expects CLERK. Suppose the revoke were lost and the object held CLERK followed by MANAGER: the first element is still CLERK, and the present check passes. With the length pinned to 1, the same list gives 2 and the test fails. SCOTT starts with MANAGER as the only seeded role, and the script revokes it and grants CLERK, so exactly one role is the right answer.

The empty script after the update is already asserted, but that alone doesn't show that the object is still usable. I queue a revoke of CLERK on the same object and expect only the line REVOKE "CLERK" FROM "SCOTT" with its semicolon and newline. If the earlier three statements came back with the next change, this comparison would catch it, while the check for an empty string would not.

The order of the script is tested with one sequence: revoke a role, grant a role, grant an object privilege. An implementation that always wrote role changes before object changes would give the same text. The new case makes the object grant first, then revokes MANAGER and grants CLERK, and expects the SELECT grant on DEPT at the top. Only real call order satisfies both sequences. I make CLERK a default role here, as the existing test does, so that the extra statement about default roles stays out of a test that is about order.

The next case covers changes that are never run. One object queues a revoke of MANAGER and shows it in its script. A second object opened through scott() on the same database should then have an empty script and still list MANAGER. This has to happen within one test, because separate databases would hide a leak between two objects that a shared one could show. It also pins what the file comment only claims about fresh objects.

For refusals, the existing test grants SELECT on HR.NOSUCH and looks for the failed statement in the first entry of the exception's data. Role grants produce a different statement, so I add the matching case for a role called NOSUCH that the setup never creates. I expect GRANT "NOSUCH" TO "SCOTT" in that entry. I look for the statement only, as the neighbour does, because the wording of the database error around it isn't something this test should fix. I also don't assert what stays queued after a failure, since nothing here says what that should be.

The comments have to follow. The file comment and the class comment both name VBOYGRANT as the one database, and the former says that run grants remain. Both become false, so they now describe a database per test. The remark that getRoleItems starts with CLERK becomes a statement that CLERK is the only role. No existing assertion is dropped, and what still has to be confirmed by a run is that the single-role count and the object-first order hold as I expect.

@@ -1,9 +1,9 @@
 /*
- * Tests a user object for SCOTT, opened through VboDBServerFat with SYSTEM's credentials on the
- * VBOYGRANT database. Its roles, system privileges and object privileges are read from seeded
- * dictionary rows. Grant and revoke calls queue changes, getSQLText renders them as one script,
- * and updateDataSource runs it. Each test opens a fresh object through scott(), so queued changes
- * do not carry over, though grants run by one test stay in the database.
+ * Tests a user object for SCOTT, opened through VboDBServerFat with SYSTEM's credentials. Its
+ * roles, system privileges and object privileges are read from seeded dictionary rows. Grant and
+ * revoke calls queue changes, getSQLText renders them as one script, and updateDataSource runs it.
+ * Each test has a database of its own and opens a fresh object through scott(), so neither queued
+ * changes nor grants that were run carry over to another test.
  */
 package oracle.sysman.vbo.vboy;
 
@@ -19,41 +19,45 @@
 import oracle.sysman.vdb.StandInDatabase;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * A user as grantee, through the object server in standalone mode on database VBOYGRANT: roles,
+ * A user as grantee, through the object server in standalone mode on a database per test: roles,
  * system and object privileges read from the dictionary; grants and revokes run on update.
  */
 class VboyUserTest
 {
-	private static VboDBServerFat s_server;
-	private static VxxTargetCredentials s_system;
+	private static int s_databases;
 
-	@BeforeAll
-	static void setUp() throws Exception
+	private VboDBServerFat m_server;
+	private VxxTargetCredentials m_system;
+
+	@BeforeEach
+	void setUp() throws Exception
 	{
+		// The number in the name gives each test a database that no other test has changed.
+		String database = "VBOYGRANT" + ++s_databases;
 		// Users, roles, the MANAGER grant and table DEPT are created for real in H2, so the GRANT
 		// and REVOKE statements can run.
-		StandInDatabase.write("VBOYGRANT", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
+		StandInDatabase.write(database, "CREATE USER system PASSWORD 'manager' ADMIN;\n"
 			+ "CREATE USER scott PASSWORD 'tiger';\n"
 			+ "CREATE ROLE clerk;\n"
 			+ "CREATE ROLE manager;\n"
 			+ "GRANT manager TO scott;\n"
 			+ "CREATE TABLE dept (deptno NUMBER);\n"
-			+ "INSERT INTO v$instance VALUES ('vboygrant', 'localhost', '9.2.0.1.0', 'OPEN');\n"
+			+ "INSERT INTO v$instance VALUES ('" + database.toLowerCase() + "', 'localhost', '9.2.0.1.0', 'OPEN');\n"
 			+ "INSERT INTO sys.dba_role_privs VALUES ('SCOTT', 'MANAGER', 'NO', 'YES');\n"
 			+ "INSERT INTO sys.dba_sys_privs VALUES ('SCOTT', 'CREATE SESSION', 'NO');\n"
 			+ "INSERT INTO sys.dba_tab_privs VALUES ('SCOTT', 'HR', 'EMP', 'HR', 'SELECT', 'YES');\n"
 			+ "INSERT INTO v$pwfile_users VALUES ('SCOTT', 'TRUE', 'FALSE');\n");
-		s_server = new VboDBServerFat();
-		s_system = new VxxTargetCredentials("system", "manager", "localhost:1521:VBOYGRANT", null, null);
+		m_server = new VboDBServerFat();
+		m_system = new VxxTargetCredentials("system", "manager", "localhost:1521:" + database, null, null);
 	}
 
-	private static VboyUser scott() throws Exception
+	private VboyUser scott() throws Exception
 	{
-		VboyUser user = VboyUserHelper.narrow(s_server.getExistingObject("oracle.sysman.vbo.vboy.VboyUser", s_system, "SCOTT", -1));
+		VboyUser user = VboyUserHelper.narrow(m_server.getExistingObject("oracle.sysman.vbo.vboy.VboyUser", m_system, "SCOTT", -1));
 		// The four flags are combined with | into one mask, 113, and loaded by a single init call.
 		user.init(1 | 16 | 32 | 64);
 		return user;
@@ -81,10 +85,38 @@
 		assertEquals("REVOKE \"MANAGER\" FROM \"SCOTT\";\nGRANT \"CLERK\" TO \"SCOTT\";\n"
 			+ "GRANT SELECT ON \"PUBLIC\".\"DEPT\" TO \"SCOTT\";\n", user.getSQLText());
 		user.updateDataSource(false);
-		// After the update, getRoleItems starts with CLERK and the queued changes are gone, so the
+		// After the update, CLERK is the only role left and the queued changes are gone, so the
 		// SQL text is empty.
+		assertEquals(1, user.getRoleItems().length);
 		assertEquals("CLERK", user.getRoleItems()[0].role);
 		assertEquals("", user.getSQLText());
+		// A change made after the update is listed without the ones already run.
+		user.revokeRoleItem("CLERK");
+		assertEquals("REVOKE \"CLERK\" FROM \"SCOTT\";\n", user.getSQLText());
+	}
+
+	@Test
+	void anObjectGrantMadeBeforeRoleChangesIsListedBeforeThem() throws Exception
+	{
+		VboyUser user = scott();
+		user.grantObjPriv(new VboyObjPriv("SELECT", "PUBLIC", "DEPT", false));
+		user.revokeRoleItem("MANAGER");
+		user.grantRoleItem(new VboyRoleItem("CLERK", true, false));
+		// The order of the calls decides, not the kind of change.
+		assertEquals("GRANT SELECT ON \"PUBLIC\".\"DEPT\" TO \"SCOTT\";\n"
+			+ "REVOKE \"MANAGER\" FROM \"SCOTT\";\nGRANT \"CLERK\" TO \"SCOTT\";\n", user.getSQLText());
+	}
+
+	@Test
+	void changesNotYetRunStayWithTheirObject() throws Exception
+	{
+		VboyUser user = scott();
+		user.revokeRoleItem("MANAGER");
+		assertEquals("REVOKE \"MANAGER\" FROM \"SCOTT\";\n", user.getSQLText());
+		// A second object for the same user sees neither the queued change nor its effect.
+		VboyUser other = scott();
+		assertEquals("", other.getSQLText());
+		assertEquals("MANAGER", other.getRoleItems()[0].role);
 	}
 
 	@Test
@@ -105,4 +137,14 @@
 		VboDataSourceUpdateException e = assertThrows(VboDataSourceUpdateException.class, () -> user.updateDataSource(false));
 		assertTrue(e.data[0].contains("GRANT SELECT ON \"HR\".\"NOSUCH\" TO \"SCOTT\""), e.data[0]);
 	}
+
+	@Test
+	void aRoleTheDatabaseDoesNotHaveFailsTheUpdate() throws Exception
+	{
+		VboyUser user = scott();
+		// The setup creates no role NOSUCH, so the role grant fails in the same way.
+		user.grantRoleItem(new VboyRoleItem("NOSUCH", true, false));
+		VboDataSourceUpdateException e = assertThrows(VboDataSourceUpdateException.class, () -> user.updateDataSource(false));
+		assertTrue(e.data[0].contains("GRANT \"NOSUCH\" TO \"SCOTT\""), e.data[0]);
+	}
 }
